The newsletter banner can only be closed for good. Dismissing it sends an unavailable event, clears the session flag and reports the banner as seen to the API, so a user who just wants it out of the way loses the offer.

Please give the presenter a postpone() call that the view can offer next to dismiss(). It hides a visible banner until the next attach, even if further available events arrive, and records no views meanwhile. The event bus, session flag and API stay untouched. Calling it while the banner is hidden does nothing. Dismissing works as before.

Today dismiss() is the only action the presenter offers for getting rid of the banner, and it is final. It hides the content, sends NewsletterSubscriptionBannerEvent(false) and sets enableNewsletter to null. The header comment adds that the banner is also reported as seen to the API. That suits a user who does not want the newsletter, but not one who is merely busy.

A view cannot get the softer behaviour by hiding its own content. The subscriber in onAttached passes every value it receives straight to setContentVisible, so the next available event would bring the banner back and record another analytics view. The knowledge that the user has put the banner aside therefore has to live in the presenter, where those values are handled. I add a postponed flag there, and onNext shows the banner only when the value is true and the flag is not set.

I considered giving dismiss() a parameter that skips the event, the flag and the API report. That would turn one method into two unrelated behaviours, and it still would not hold back later events. A separate postpone() keeps dismiss() meaning what it means now. I also leave the constructor alone: NewsletterSubscriptionViewImpl creates the presenter with five arguments, and that call keeps compiling unchanged.

The postponement should end at the next attach, so onAttached resets the flag before it builds the subscription. From then on the stored enableNewsletter value decides again, as the KDoc describes: non-null yields true first. Since postpone() does not touch that value, a banner that was offered through the session flag comes back. If a banner was announced only by an event and the session flag was never set, the next attach starts hidden, as it does now. Whether the sender of available events also sets the flag still has to be checked, but it does not change this design.

One case needs care: postpone() called while nothing is shown. If it set the flag regardless, a banner that first becomes available a moment later would be suppressed although the user never saw it. I therefore remember the last visibility handed to the view in contentVisible, and postpone() returns early when it is false. For that value to be reliable, both onNext and dismiss() have to go through the same small helper, which stores the visibility and then calls setContentVisible. The view gets the same calls from dismiss() as before.

Take an attach with enableNewsletter set, where the user puts the banner aside and a true event follows. The first value is true, so the banner shows and one view is recorded. Under the present lines, even if the view hid itself, the second true calls setContentVisible(true) and records a second view. Under the new lines postpone() sets postponed to true and hides the content. The second true then gives visible = false, so setContentVisible(false) is called and the view count stays at one. On the next attach postponed is false again, and the stored flag brings the banner back.

Now take an attach with enableNewsletter null. The first value is false, so contentVisible is false and a call to postpone() changes nothing. When a true event arrives afterwards, visible is true, the banner appears and a view is recorded, exactly as now. Without any call to postpone(), visible always equals the received value, so repeated available events still record repeated views. The comment on that branch needs a small correction, because a true value during a postponement no longer reaches it.

The check on postponed belongs in onNext, after observeOn(uiScheduler), rather than earlier in the chain. A true value may already be queued for the UI scheduler when the user taps, and a check made before the thread switch would let it through. Both fields are plain variables, which is sound as long as postpone() and dismiss() are called on the UI thread; as they change the view, that is probably the case already.

Tests should pin down that postpone() hides a visible banner, sends no event, leaves enableNewsletter as it was and reports nothing to the API. They should also cover a true event during the postponement, which must neither show the banner nor record a view, and a second onAttached, which must show it again. A call while the banner is hidden must not block a later true event. Finally, dismiss() after postpone() must still send its event and clear the flag. The view still has to offer a control that calls postpone(), which is separate work.

@@ -2,7 +2,8 @@
  * Shows or hides the newsletter subscription banner: on attach it starts from the session's stored
  * flag, then follows availability events from the event bus, recording an analytics view each time
  * the banner turns visible. Dismissing hides the banner, sends an unavailable event, clears the
- * session flag and reports the banner as seen to the API.
+ * session flag and reports the banner as seen to the API. Postponing only hides the banner until
+ * the next attach and leaves the event bus, the session flag and the API alone.
  */
 package com.torratec.mvp.buy.banner.newsletter
 
@@ -29,11 +30,19 @@
         val uiScheduler: Scheduler
 ) : BasePresenter() {
 
+    // Last visibility this presenter handed to the view
+    private var contentVisible = false
+
+    // True from postpone() until the next onAttached; available events do not show the banner then
+    private var postponed = false
+
     /**
      * Observable.just reads the flag once at attach time, so a non-null enableNewsletter yields
-     * true first; concatWith only then switches to bus events.
+     * true first; concatWith only then switches to bus events. Each attach ends an earlier
+     * postponement, so the stored flag decides again.
      */
     override fun onAttached() {
+        postponed = false
         // Any other NewsletterSubscriptionInteractor implementation makes this cast throw
         // ClassCastException; the view casts behave the same way.
         val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
@@ -47,11 +56,14 @@
                 )
                 .observeOn(uiScheduler)
                 .subscribeBy(
-                        onNext = {
-                            (view as NewsletterSubscriptionViewImpl).setContentVisible(it)
-                            if (it) {
-                                // Runs for every true value, so repeated available events record
-                                // repeated views.
+                        onNext = { available ->
+                            // Checked after observeOn, so a value already queued when the user
+                            // postpones the banner is held back too.
+                            val visible = available && !postponed
+                            updateContentVisible(visible)
+                            if (visible) {
+                                // Runs for every true value outside a postponement, so repeated
+                                // available events record repeated views.
                                 torratecAnalytics.view(UserViewTargets.newsletter_subscription_banner,
                                         (view as NewsletterSubscriptionViewImpl).screen)
                             }
@@ -61,8 +73,26 @@
         bind(disposable)
     }
 
+    private fun updateContentVisible(visible: Boolean) {
+        contentVisible = visible
+        (view as NewsletterSubscriptionViewImpl).setContentVisible(visible)
+    }
+
+    /**
+     * Hides the banner until the next onAttached. Unlike dismiss, it sends no event, keeps
+     * enableNewsletter and reports nothing to the API. Does nothing while the banner is hidden, so
+     * a banner that becomes available afterwards still shows.
+     */
+    fun postpone() {
+        if (!contentVisible) {
+            return
+        }
+        postponed = true
+        updateContentVisible(false)
+    }
+
     fun dismiss() {
-        (view as NewsletterSubscriptionViewImpl).setContentVisible(false)
+        updateContentVisible(false)
         val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
         interactor.eventSender.sendEvent(NewsletterSubscriptionBannerEvent(false))
         (interactor.userSession as UserSessionImpl)._temporalData.banners.enableNewsletter = null
